The echo server and the interactive client only ever talk over 127.0.0.1 on port 10101. Both entry points ignore their command-line arguments. Running the pair on another port means editing and recompiling the code, for example when 10101 is already taken or a second pair is needed. The same applies to serving on another interface or pointing the client at another machine.

Both programs should accept an optional host and port on the command line, host first and port second. With no arguments they should keep the current address. A bad port should be rejected with a clear message rather than silently used.

Today `EchoServer.main` calls `server.serve(HOST, PORT)` with the two shared constants, and `TimedClient.main` passes `EchoServer.HOST` and `EchoServer.PORT` to every `sendMessage` call. The `args` array is never read in either main. `serve` already takes the address and port as parameters, and so does `sendMessage`. The only thing tying the demo to 127.0.0.1:10101 is the two `main` methods, so the change belongs there.

I want both programs to read the arguments the same way. If the rules differ, a server started with `9000` could be unreachable from a client that reads its port differently. So I put the parsing in two small static helpers next to the constants in `EchoServer`, `hostFrom` and `portFrom`, and both mains call them. `TimedClient` is a sibling nested class in the same outer class, so it can reach package-private static methods of `EchoServer` directly. It already uses `EchoServer.HOST` and `EchoServer.TERMINATOR` in just that way. The constants stay as they are, because they are still the defaults and the client still uses `TERMINATOR`.

The layout is positional: `args[0]` is the host and `args[1]` is the port. This matches the `(ip, port)` order of `sendMessage` and the `(serverIP, serverPort)` order of `serve`. I chose it over named options like `--port=` because the demo has only two settings. Named options would need a parser that is bigger than the programs it serves. With no arguments, `hostFrom` returns `HOST` and `portFrom` returns `PORT`, so a plain run behaves exactly as it does now. With only a host given, the port falls back to `PORT`. Giving a port alone is not possible, which is an acceptable limit for a demo.

The host string is passed through unchanged. `serve` already resolves it with `InetAddress.getByName`, and the client's `new Socket(ip, port)` resolves it too. An unknown name therefore ends up in the handlers that exist today. On the server that is the `UnknownHostException` catch, and on the client it is the broad catch in `sendMessage`. I add no host validation of my own.

The port needs more care. A non-numeric value would make `Integer.parseInt` throw a `NumberFormatException` with a terse message. An out-of-range value would get as far as `ServerSocket` or `Socket`. There it would throw inside the broad catches, and the client would print a stack trace for each line typed. I reject anything that is not an integer from 1 to 65535 before any socket exists. The check throws `IllegalArgumentException` with the bad text in the message. Port 0 is excluded on purpose. `ServerSocket` would take it and bind to a random port, but the client could never find that port. Because the exception leaves `main`, the program stops at once with the message instead of entering its loop.

Some examples. With no arguments, the server binds 127.0.0.1:10101, and a client line `abc` still prints `Hello world abc`, as before. Suppose the server gets `0.0.0.0 9000` and the client gets `127.0.0.1 9000`. Today both arguments would be ignored and the pair would meet on 10101. With the new lines the server listens on all interfaces at port 9000, and the client connects there. `localhost abc` now stops at once with "invalid port: abc". `localhost 70000` stops with "port out of range: 70000".

Two comments become untrue and need mending. The file header says both programs use the shared HOST and PORT. They now default to those values, and the first two arguments can override them. The comment inside `serve` says the server binds to "the resolved HOST address". It really binds to whatever `serverIP` resolves to, which is HOST only when nothing overrides it. The wire protocol, the `#` terminator and the reply text do not change.

A test should cover `portFrom` and `hostFrom` directly with arrays. An empty array should give 127.0.0.1 and 10101. `{"h"}` should give `h` and 10101. `{"h", " 9000 "}` should give 9000, since the parser trims. `{"h", "0"}`, `{"h", "65536"}` and `{"h", "x"}` should each throw `IllegalArgumentException`. A round trip can then start a server on a non-default port in a thread and check that `sendMessage` to that port returns `Hello world ` plus the text that was sent.

@@ -1,6 +1,8 @@
 /*
- * Pairs a one-shot echo server with an interactive client; both use the shared HOST, PORT and '#'
- * terminator. For each connection, the server reads bytes up to '#' or end of stream. It replies
+ * Pairs a one-shot echo server with an interactive client; both use the '#' terminator and default
+ * to the shared HOST and PORT. Either program accepts an optional host as its first command-line
+ * argument and an optional port as its second, so the pair can run on another address. For each
+ * connection, the server reads bytes up to '#' or end of stream. It replies
  * with "Hello world " plus that text plus '#', then closes the socket. The client opens a new
  * connection for each console line and prints the reply between two timestamps.
  */
@@ -27,7 +29,39 @@
 
         public static void main(String[] args) {
             EchoServer server = new EchoServer();
-            server.serve(HOST, PORT);
+            server.serve(hostFrom(args), portFrom(args));
+        }
+
+        /**
+         * @param args 命令行参数，args[0] 为主机地址
+         * @return 参数中给出的主机地址，未给出时返回默认的 HOST
+         */
+        static String hostFrom(String[] args) {
+            if (args.length > 0) {
+                return args[0];
+            }
+            return HOST;
+        }
+
+        /**
+         * @param args 命令行参数，args[1] 为端口
+         * @return 参数中给出的端口，未给出时返回默认的 PORT
+         * @throws IllegalArgumentException 端口不是 1-65535 之间的整数时
+         */
+        static int portFrom(String[] args) {
+            if (args.length < 2) {
+                return PORT;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(args[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid port: " + args[1], e);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("port out of range: " + port);
+            }
+            return port;
         }
 
         /**
@@ -41,8 +75,9 @@
                 ServerSocket servsock = null;
                 try {
                     // The backlog of 10 bounds how many connections can wait in the queue while
-                    // the single loop serves one client at a time. Binding to the resolved HOST
-                    // address limits the server to connections made to that address.
+                    // the single loop serves one client at a time. Binding to the resolved serverIP
+                    // address (HOST unless overridden) limits the server to connections made to
+                    // that address.
                     servsock = new ServerSocket(serverPort, 10, listenaddr);
                     while (true) {
                         StringBuilder buf = new StringBuilder();
@@ -80,6 +115,8 @@
     public static class TimedClient {
         public static void main(String[] args) {
             TimedClient client = new TimedClient();
+            String host = EchoServer.hostFrom(args);
+            int port = EchoServer.portFrom(args);
             // The pattern hh-MM-ss prints the 12-hour hour, then the month, then the seconds. For
             // example, 3:07:09 PM in May shows as 03-05-09.
             SimpleDateFormat formatter = new SimpleDateFormat("hh-MM-ss");
@@ -87,7 +124,7 @@
             for (; ; ) {
                 String s = scanner.nextLine();
                 System.out.println("send time : " + formatter.format(new Date()));
-                System.out.println(client.sendMessage(EchoServer.HOST, EchoServer.PORT, s));
+                System.out.println(client.sendMessage(host, port, s));
                 System.out.println("receive time : " + formatter.format(new Date()));
             }
         }
